The personal information screen masks the username and the phone number but shows the email address in full, so the masking protects only part of what is on screen. The masking itself is fragile: a phone number shorter than four characters makes the screen crash when it is filled, short numbers are shown almost unmasked, and a one-character username is printed twice. Users also have no way to check their own full details once they are masked. The username, phone number and email should all be masked consistently, never crash on short values, and be revealed in full only when the user taps one of them. Leaving the screen should mask them again.

Today initData fills every field of the profile screen from App.getInstance().getCurUser(). The username and the mobile number are masked inline, each with its own substring arithmetic, while the email block copies getEmail() straight into the email TextView. The screen therefore hides two identifying values and shows a third one in the clear, which defeats the point of masking at all.

The inline masking also has real defects. For the username it takes substring(0, 1), seven asterisks, then substring(length - 1, length). A one-character name such as "a" gives "a*******a", which the comment admits and which looks like a two-character name. For the mobile number it takes substring(0, 3), four asterisks and substring(length - 4, length). A value of three characters fails on length - 4, which is negative, and anything shorter fails on substring(0, 3) too, so a short or malformed mobile number stored on the user throws a StringIndexOutOfBoundsException inside initData. Because onHiddenChanged calls initData every time the screen is shown again, the crash would repeat on every visit. A value of five characters, "12345", gives "123****2345", which prints every digit and some twice.

There is also no way for the user to see their own full details. The username and mobile number are only ever shown masked, so a user who wants to confirm which number is on file has no path to it on this screen.

I want one place that decides how these three values are displayed, so that the masking rules sit next to each other and the reveal state applies to all three at once. I will move the three blocks into a private fillPersonalDetails(User) method and have initData call it where the username and mobile blocks are now; the separate email block goes away because the method sets the email as well. The order in which the TextViews get their text changes slightly, since the email is now set before the sex and birthday, but nothing reads those views in between, so that does not matter.

The masking rules become three small private methods. maskUsername keeps the current form for two or more characters, so "alice" still shows "a*******e", and for a single character shows the character followed by seven asterisks, so "a" becomes "a*******". maskMobile keeps the current form for eight or more characters, so 13812345678 still shows 138****5678, and for anything shorter shows four asterisks and only the last character, so "12345" becomes "****5" and "1234567" becomes "****7". I pick eight rather than seven as the threshold because at exactly seven characters the first three and last four already cover the whole number. Since the empty case is handled before masking, every value reaching maskMobile has at least one character and substring(length - 1, length) is safe.

maskEmail keeps the first character of the local part, three asterisks and everything from the @ on, so "alice@example.com" shows "a***@example.com". When there is no @ at all, or the @ is the first character, indexOf returns -1 or 0 and the method falls back to maskUsername, so "@x" gives "@*******x" and a bare "alice" gives "a*******e". Nothing in these methods can index outside the string for a non-empty input.

For the reveal, I add a boolean field detailsRevealed, false by default. fillPersonalDetails shows each non-empty value either as it is or through its mask, depending on that field, and an empty value still shows 未设置 either way, exactly as now. Tapping the username, mobile or email view calls toggleDetails, which reads the current user, returns if there is none, flips the flag and refills only these three views. I deliberately do not call initData from the toggle, because initData also calls photo.setImageUrl and would reload the avatar on every tap for no reason.

The three TextViews are already injected through @ViewInject with the ids tv_information_username, tv_information_mobile and tv_information_email, so registering them in setListener with the fragment as listener and adding three cases that share one toggleDetails call in onClick is enough. setOnClickListener also makes a TextView clickable, so no layout change is needed for the taps to arrive. The javadoc on onClick talks about "the four views registered in setListener", which will be false, so I reword it to cover the photo, the back button, the password row, the logout button and the three detail views.

A revealed state should not outlive the visit. onHiddenChanged currently only acts when hidden is false. I turn it into an if/else: when the fragment is hidden, detailsRevealed goes back to false, and when it is shown, initData runs as before. Since initData now goes through fillPersonalDetails, the returning screen is masked again. I considered resetting the flag in initData instead, but initData is exactly what the toggle avoids calling, and resetting on every refresh would also mask details the moment anything else refreshed the screen; tying the reset to leaving the screen matches what the user expects.

An alternative the code suggests is to keep the inline blocks and just add length checks around the substring calls. That would stop the crash but would leave the email unmasked, would still scatter three slightly different masking styles through initData, and would give the reveal toggle no single method to call. Another option is a long-press or a dedicated button to reveal; a plain tap on the value is simpler, uses views that already exist, and needs no layout work.

Callers of this fragment open it through switchFragment with InformationFragment.class, "INFORMATION", null and false; nothing they pass changes, and every public or overridden method keeps its signature. Nothing sent to the server changes either: the upload path, processData and the stored user are untouched, since masking only affects the text put into the views.

The comments need care. The class header says the screen shows a masked username and phone number; I extend it to mention the email and the tap-to-reveal behaviour. The comments that explained the username and mobile masks inline move onto maskUsername and maskMobile, reworded for the new short-value rules, and the old remark that the substring calls need at least four characters goes away because it is no longer true. The javadoc on initData about 未设置 still holds.

The visible differences for a user are that the email is now masked, that a one-character username and mobile numbers shorter than eight characters are masked in the new short forms, that a mobile shorter than four characters no longer crashes the screen, and that tapping any of the three values shows all of them in full until tapped again or until the screen is left.

A test should pin down maskUsername for "alice" and "a", maskMobile for "13812345678", "1234567", "12345" and "1", and maskEmail for "alice@example.com", "alice" and "@x". Beyond that it should check that a user with a three-character mobile fills the screen without throwing, that a tap on the email view flips all three fields to their plain values and a second tap masks them again, that a tap with no signed-in user changes nothing, and that hiding and re-showing the fragment after a reveal brings back the masked text.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile with a masked username and phone number, and lets the user
- * change the avatar or log out. initView inflates and injects the layout and wires the clicks.
+ * Shows the signed-in user's profile with a masked username, phone number and email, which a tap
+ * reveals in full until the fragment is hidden, and lets the user change the avatar or log out.
+ * initView inflates and injects the layout and wires the clicks.
  * initData fills the fields from the App's current user and runs again whenever the fragment is
  * shown. A new avatar goes from showPhotoUploadDialog to gallery or camera, then through
  * onActivityResult to crop, and the cropped image is compressed and sent by upload. processData
@@ -125,6 +126,12 @@
 		 * 上传头像对话框
 		 */
 		private PhotoUploadDialog dialog;
+
+		/**
+		 * Whether the username, mobile number and email are shown in full; tapping any of them
+		 * toggles it, and hiding the fragment sets it back to false.
+		 */
+		private boolean detailsRevealed = false;
 	
 	
 	
@@ -146,26 +153,9 @@
 				photo.setImageResource(R.drawable.photo_logo01);
 			}
 				
-			String mobileStr = user.getUsername();// 用户名
-			if(TextUtils.isEmpty(mobileStr)){
-				tv_username.setText("未设置");
-			}else{
-				// Keeps the first and last characters with a fixed seven asterisks between them,
-				// whatever the length: "alice" shows "a*******e", and a one-character name repeats
-				// itself, so "a" shows "a*******a".
-				int length = mobileStr.length();
-				tv_username.setText(mobileStr.substring(0, 1)+"*******"+mobileStr.substring(length - 1, length));
-			}
-				
-			String mobileNumber = user.getMobileNumber();//手机号
-			if(TextUtils.isEmpty(mobileNumber)){
-				mobile.setText("未设置");
-			}else{
-				// Keeps the first three and last four characters: 13812345678 shows 138****5678.
-				// The substring calls need at least four characters.
-				int length = mobileNumber.length();
-				mobile.setText(mobileNumber.substring(0, 3)+"****"+mobileNumber.substring(length - 4, length));
-			}
+			// Username, mobile number and email are masked unless the user has tapped one of
+			// them to reveal all three.
+			fillPersonalDetails(user);
 			
 			String sexStr = App.getInstance().getCurUser().getSex();// 性别
 			if (TextUtils.isEmpty(sexStr)) {
@@ -180,12 +170,6 @@
 				birthday.setText(DateUtils.formatTimeYear(birthdayStr));
 			}
 			
-			String emailStr = user.getEmail();// 邮箱
-			if(TextUtils.isEmpty(emailStr)){
-				email.setText("未设置");
-			}else{
-				email.setText(emailStr);
-			}
 		}
 	}
 
@@ -196,7 +180,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// Details revealed by a tap are masked again once the screen is left.
+			detailsRevealed = false;
+		} else {
 			initData();
 		}
 	}
@@ -221,11 +208,15 @@
 		password.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		photo.setOnClickListener(this);
-	}
-
-	/**
-	 * The fragment is the listener for the four views registered in setListener, and the switch
-	 * dispatches on the view id.
+		tv_username.setOnClickListener(this);
+		mobile.setOnClickListener(this);
+		email.setOnClickListener(this);
+	}
+
+	/**
+	 * The fragment is the listener for every view registered in setListener: the back button,
+	 * photo, password row and logout button, plus the username, mobile and email views that
+	 * toggle between masked and full details. The switch dispatches on the view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,9 +233,91 @@
 		case R.id.button_logout:
 			logout();
 			break;
+		case R.id.tv_information_username:
+		case R.id.tv_information_mobile:
+		case R.id.tv_information_email:
+			toggleDetails();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the masked and the full username, mobile number and email of the current
+	 * user. Nothing happens when no user is signed in.
+	 */
+	private void toggleDetails() {
+		User user = App.getInstance().getCurUser();
+		if (user == null) {
+			return;
+		}
+		detailsRevealed = !detailsRevealed;
+		fillPersonalDetails(user);
+	}
+
+	/**
+	 * Shows the username, mobile number and email either in full or masked, depending on
+	 * detailsRevealed; an empty value shows 未设置 either way.
+	 */
+	private void fillPersonalDetails(User user) {
+		String usernameStr = user.getUsername();// 用户名
+		if (TextUtils.isEmpty(usernameStr)) {
+			tv_username.setText("未设置");
+		} else {
+			tv_username.setText(detailsRevealed ? usernameStr : maskUsername(usernameStr));
+		}
+
+		String mobileNumber = user.getMobileNumber();// 手机号
+		if (TextUtils.isEmpty(mobileNumber)) {
+			mobile.setText("未设置");
+		} else {
+			mobile.setText(detailsRevealed ? mobileNumber : maskMobile(mobileNumber));
+		}
+
+		String emailStr = user.getEmail();// 邮箱
+		if (TextUtils.isEmpty(emailStr)) {
+			email.setText("未设置");
+		} else {
+			email.setText(detailsRevealed ? emailStr : maskEmail(emailStr));
+		}
+	}
+
+	/**
+	 * Keeps the first and last characters with a fixed seven asterisks between them: "alice"
+	 * shows "a*******e". A one-character name keeps only its character, so "a" shows "a*******".
+	 */
+	private String maskUsername(String value) {
+		int length = value.length();
+		if (length < 2) {
+			return value + "*******";
+		}
+		return value.substring(0, 1) + "*******" + value.substring(length - 1, length);
+	}
+
+	/**
+	 * Keeps the first three and last four characters: 13812345678 shows 138****5678. A value
+	 * shorter than eight characters keeps only its last character, so 12345 shows ****5.
+	 */
+	private String maskMobile(String value) {
+		int length = value.length();
+		if (length < 8) {
+			return "****" + value.substring(length - 1, length);
+		}
+		return value.substring(0, 3) + "****" + value.substring(length - 4, length);
+	}
+
+	/**
+	 * Keeps the first character before the @ and the whole domain: alice@example.com shows
+	 * a***@example.com. A value without an @ after its first character is masked like a
+	 * username.
+	 */
+	private String maskEmail(String value) {
+		int at = value.indexOf('@');
+		if (at < 1) {
+			return maskUsername(value);
+		}
+		return value.substring(0, 1) + "***" + value.substring(at);
 	}
 
 	/**
